Some endpoints in the API interface can only be called in blocking form. These are the plain login, phone-number linking, friend notification, endpoint registration, and the whole e-mail account flow (create, log in, availability check, password recovery, token revalidation, confirmation, password change and change link). Callers on a UI thread have to manage their own background work for these, unlike almost every dashboard and friends call. Each of these endpoints should also offer the callback-based asynchronous form, with the same verb, path and body. The existing blocking methods must keep working exactly as today.

The interface follows one convention throughout. An endpoint is declared as a void method whose last parameter is a JalmeVioApiCallback, as a blocking method that returns the converted body or a raw Response, or, for most dashboard and friends calls, as both forms on the same path. The dashboard part of the contract almost always offers the callback form. The user account part mostly does not. loginOperations, linkPhoneNumber, notifyJalmeVioFriends, registerEndpoint, createJalmeVioUser, loginJalmeVioUser, isEmailAvailable, recoverPassword, revalidateJalmeVioToken, confirmJalmeVioUser, changePassword and changePasswordLink exist only as blocking methods. Some comments even say so outright: "Only a blocking form exists for linking." and "Blocking only; returns the raw Response."

Sign-up and sign-in are the screens where a user most directly waits on the network, so this is an awkward gap. Anyone calling loginJalmeVioUser or isEmailAvailable from interface code must run it on a worker thread, catch RetrofitError, and return the result to the main thread. Every dashboard call gets that for free through the callback. The service object is handed out by JalmeVioApiHelper.getService() and used through JalmeVioCore's api(), so a callback form declared here is immediately available to both without further wiring.

I want to stay inside the interface's existing pattern rather than invent a wrapper. Retrofit 1 already decides per method whether a call is synchronous or asynchronous. A method whose last parameter is a Callback must return void and is run on the adapter's executor, with the result delivered on its callback executor. A method with a non-void return type is synchronous. JalmeVioApiCallback is probably a Callback subtype, since the existing void methods already rely on that. Declaring overloads that differ only by the trailing callback parameter is also already done many times here, for example removeMembersFromDashboard, getDashboard and tellFriend. Retrofit resolves its request metadata per Method object, so the overloads don't collide. A helper class that wraps the blocking calls in threads would duplicate what the RestAdapter already does, and it would deliver results on a different thread than every other callback in the app.

For each blocking-only method I add a void twin. It has the same HTTP annotation, the same path string, and the same @Body or @Path parameter in the same position, followed by a JalmeVioApiCallback parameterised by the blocking method's return type. LoginResponse, JalmeVioTokenResponse, String and Response carry over directly. isEmailAvailable is the one wrinkle. The blocking form returns a primitive boolean, which cannot be a type argument, so the callback form uses JalmeVioApiCallback<Boolean>. The converter produces the same true or false, but boxed. If the server ever sent an empty body, the asynchronous caller could see null where the blocking caller would see a conversion failure. That difference is worth stating in the method's comment so callers don't unbox blindly.

The paths must be copied character for character. The class comment already notes that editing a path string changes the wire while renaming a Java method does not. Revalidation and confirmation keep their {token} and {code} placeholders with @Path("token") and @Path("code"). getFacebookFriends shows the same shape for its asynchronous form. The other new twins all send their argument as @Body, exactly like their blocking counterparts. None of the new methods use @Multipart.

A few comments become false and need mending. linkPhoneNumber's "Only a blocking form exists for linking." turns into a plain description of the blocking link. Both "Blocking only" comments on notifyJalmeVioFriends and registerEndpoint are rewritten the same way. The comment on the blocking isEmailAvailable stays as it is, because it still correctly says that failures of that form arrive as RetrofitError rather than false. The new asynchronous twin gets its own comment saying that failures reach the callback instead. The other blocking comments ("Blocking account creation returning the raw Response.", "Returns a fresh token response after the password change.", and so on) stay true and remain unchanged.

The new declarations sit next to the blocking ones. For loginOperations, createJalmeVioUser and loginJalmeVioUser the asynchronous form goes directly after the blocking method. The same holds for the recovery and password methods, so each pair reads together like the existing getDashboard pair. linkPhoneNumber, notifyJalmeVioFriends and registerEndpoint are the exceptions: their callback forms go first, matching updateUser and the Facebook link methods around them, which declare the void variant before the blocking one.

Here is a concrete case. Today a sign-up screen checking "someone@example.org" calls isEmailAvailable("someone@example.org"). That posts the converted string to /api/users/isEmailAvailable, and the calling thread blocks until the reply is converted to, say, true. On a main thread that is simply not allowed. With the new overload, isEmailAvailable("someone@example.org", callback) sends the same POST to the same path with the same body and returns immediately. The callback later receives Boolean.TRUE on success, or a failure if the network or server fails, instead of a thrown RetrofitError.

A second example: revalidateJalmeVioToken("abc") today performs a blocking POST to /api/users/revalidateJalmeVioToken/abc and returns a JalmeVioTokenResponse. The new revalidateJalmeVioToken("abc", callback) builds the identical URL, because the placeholder and @Path name are the same, and hands the JalmeVioTokenResponse to the callback.

Compatibility is straightforward. Every existing method keeps its exact signature, annotation and return type, so any call through getService() or api() still resolves to the same overload and gets the same result. Adding overloads to an interface breaks nothing, because Retrofit generates the implementation and nothing implements this interface by hand. That is probably true throughout the program, but anyone stubbing the interface in tests would need to add the new methods. No constant, path or body format changes, so the server sees nothing new.

One edge case needs thought: a String body sent through the async form, as in linkPhoneNumber(token, callback). The same converter serialises the String exactly as the blocking form does, because @Body handling does not depend on whether the call is synchronous. The same applies to the DTO bodies UserEndpointDTO, AddFriendsMessage, JalmeVioUserAuthWithLocale, RecoverPasswordWithLocale, JalmeVioPasswordChangeRequest and JalmeVioCodeRequest.

I am not touching the opposite gap. Some dashboard and friends endpoints, such as getPendingInvitations, addDashboardSeen and inviteFriendLocally, have only the callback form. Blocking versions of those are a separate concern with different callers in mind. This change is about letting interactive account and login code avoid blocking, and mixing the two would blur that purpose. The deprecated methods remain as they are.

A test should run the RestAdapter against a mock client and pin down, for each new method, that the request verb, the URL (including the substituted {token} and {code} segments) and the serialised body are identical to those of its blocking twin for the same arguments. It should also check that the callback receives the converted value: a LoginResponse, a JalmeVioTokenResponse, a String, a Boolean, or the raw Response. A second case should feed an error status and confirm that the callback reports a failure while the blocking isEmailAvailable still throws RetrofitError for the same reply. That makes the documented difference between the two forms explicit.

@@ -79,6 +79,13 @@
     @POST("/api/login")
     LoginResponse loginOperations(@Body User user);
 
+    /**
+     * Asynchronous form of the login above: same path and body, with the converted LoginResponse
+     * delivered to the callback instead of being returned.
+     */
+    @POST("/api/login")
+    void loginOperations(@Body User user, JalmeVioApiCallback<LoginResponse> callback);
+
     // Create dashboard method
 
     @POST("/api/dashboards/create")
@@ -389,7 +396,14 @@
     String submitVerificationCode(@Body NumberValidation vericode);
 
     /**
-     * Only a blocking form exists for linking.
+     * Asynchronous link; the token String is sent as the body, as in the blocking form below.
+     */
+    @POST("/api/users/linkPhoneNumber")
+    void linkPhoneNumber(@Body String token,
+                         JalmeVioApiCallback<Response> callback);
+
+    /**
+     * Blocking link returning the raw Response.
      */
     @POST("/api/users/linkPhoneNumber")
     Response linkPhoneNumber(@Body String token);
@@ -447,13 +461,27 @@
     Response unlinkFacebookAccount(@Body User user);
 
     /**
-     * Blocking only; returns the raw Response.
+     * Asynchronous friend notification; the blocking twin follows.
+     */
+    @POST("/api/users/notifyJalmeVioFriends")
+    void notifyJalmeVioFriends(@Body AddFriendsMessage addFriendsMessage,
+                               JalmeVioApiCallback<Response> callback);
+
+    /**
+     * Blocking friend notification returning the raw Response.
      */
     @POST("/api/users/notifyJalmeVioFriends")
     Response notifyJalmeVioFriends(@Body AddFriendsMessage addFriendsMessage);
 
     /**
-     * Blocking only; it registers the endpoint described by the DTO.
+     * Asynchronous registration of the endpoint described by the DTO.
+     */
+    @POST("/api/users/registerEndpoint")
+    void registerEndpoint(@Body UserEndpointDTO userEndpoint,
+                          JalmeVioApiCallback<Response> callback);
+
+    /**
+     * Blocking registration of the endpoint described by the DTO, returning the raw Response.
      */
     @POST("/api/users/registerEndpoint")
     Response registerEndpoint(@Body UserEndpointDTO userEndpoint);
@@ -491,12 +519,26 @@
     Response createJalmeVioUser(@Body JalmeVioUserAuthWithLocale user);
 
     /**
+     * Asynchronous account creation; the raw Response reaches the callback.
+     */
+    @POST("/api/users/createJalmeVioUser")
+    void createJalmeVioUser(@Body JalmeVioUserAuthWithLocale user,
+                            JalmeVioApiCallback<Response> callback);
+
+    /**
      * Blocking login returning the token response.
      */
     @POST("/api/users/loginJalmeVioUser")
     JalmeVioTokenResponse loginJalmeVioUser(@Body JalmeVioUserAuthWithLocale user);
 
     /**
+     * Asynchronous login; the token response reaches the callback.
+     */
+    @POST("/api/users/loginJalmeVioUser")
+    void loginJalmeVioUser(@Body JalmeVioUserAuthWithLocale user,
+                           JalmeVioApiCallback<JalmeVioTokenResponse> callback);
+
+    /**
      * The reply body is converted to a primitive boolean; because it is blocking, failures surface
      * as RetrofitError rather than false.
      */
@@ -504,34 +546,78 @@
     boolean isEmailAvailable(@Body String email);
 
     /**
+     * Asynchronous availability check. The reply is converted to a boxed Boolean, so callers
+     * should not unbox it blindly; network or HTTP failures reach the callback as a failure
+     * rather than as false.
+     */
+    @POST("/api/users/isEmailAvailable")
+    void isEmailAvailable(@Body String email,
+                          JalmeVioApiCallback<Boolean> callback);
+
+    /**
      * Blocking password recovery.
      */
     @POST("/api/users/recoverPassword")
     Response recoverPassword(@Body RecoverPasswordWithLocale recoverPassword);
 
     /**
+     * Asynchronous password recovery.
+     */
+    @POST("/api/users/recoverPassword")
+    void recoverPassword(@Body RecoverPasswordWithLocale recoverPassword,
+                         JalmeVioApiCallback<Response> callback);
+
+    /**
      * The token to revalidate is placed in the path.
      */
     @POST("/api/users/revalidateJalmeVioToken/{token}")
     JalmeVioTokenResponse revalidateJalmeVioToken(@Path("token") String token);
 
     /**
+     * Asynchronous revalidation; the token is placed in the path as in the blocking form.
+     */
+    @POST("/api/users/revalidateJalmeVioToken/{token}")
+    void revalidateJalmeVioToken(@Path("token") String token,
+                                 JalmeVioApiCallback<JalmeVioTokenResponse> callback);
+
+    /**
      * The confirmation code is placed in the path.
      */
     @POST("/api/users/confirmJalmeVioUser/{code}")
     JalmeVioTokenResponse confirmJalmeVioUser(@Path("code") String code);
 
     /**
+     * Asynchronous confirmation; the code is placed in the path as in the blocking form.
+     */
+    @POST("/api/users/confirmJalmeVioUser/{code}")
+    void confirmJalmeVioUser(@Path("code") String code,
+                             JalmeVioApiCallback<JalmeVioTokenResponse> callback);
+
+    /**
      * Returns a fresh token response after the password change.
      */
     @POST("/api/users/changePassword")
     JalmeVioTokenResponse changePassword(@Body JalmeVioPasswordChangeRequest passwordChangeRequest);
 
     /**
+     * Asynchronous password change; the fresh token response reaches the callback.
+     */
+    @POST("/api/users/changePassword")
+    void changePassword(@Body JalmeVioPasswordChangeRequest passwordChangeRequest,
+                        JalmeVioApiCallback<JalmeVioTokenResponse> callback);
+
+    /**
      * Reply body converted to a String.
      */
     @POST("/api/users/changePasswordLink")
     String changePasswordLink(@Body JalmeVioCodeRequest codeRequest);
+
+    /**
+     * Asynchronous form of the change link; the reply body reaches the callback as a String.
+     */
+    @POST("/api/users/changePasswordLink")
+    void changePasswordLink(@Body JalmeVioCodeRequest codeRequest,
+                            JalmeVioApiCallback<String> callback);
 
     /**
      * Asynchronous nudge to the listed members.
